When the file chooser is recreated, for example after a screen rotation or after the system kills and restores the app, the user's choices are lost. The folder list comes back, but every file checked before is forgotten. The confirm button falls back to a count of zero and is disabled, and the restored list shows nothing checked. The path bar is also left without the current folder.

After a recreation the chooser should hold exactly the files that were chosen before, in the same order, and the path bar should show the folder that is open.

Two things survive a recreation in this activity. The fragment manager restores the open folder fragments and the back stack, and the `savedInstanceState == null` check keeps a second root list out of the container. The chosen files are different. They live only in `selectedFiles`, a plain field, and nothing writes them into the saved state. After a rotation the field starts as a new empty list, and `refreshConfirmButton` then shows a count of zero and disables confirm. The list fragments probably build their checked state from `getSelectedFiles()`, since the fragment passes that list into its `FileLoader`. So the restored folder also shows every file unchecked, and a choice collected across several folders is gone.

The path bar has a related gap. The root path is set directly only in the first-start branch. The back stack listener fires only when the back stack changes, and restoring fragments does not change it. A plain `TextView` probably does not keep its text over a recreation unless it freezes text. So after a rotation inside /sdcard/DCIM the bar is most likely empty, even though the DCIM fragment, tagged with that path, is back in the container.

Take an example. The user checks /sdcard/a.txt at the root, opens /sdcard/DCIM, checks /sdcard/DCIM/b.jpg, and rotates. Today `selectedFiles` is empty after `onCreate`, confirm shows 0 and is disabled, the DCIM list shows nothing checked, and the path bar is probably blank. With the fix, `selectedFiles` is [a.txt, b.jpg] in that order, confirm shows 2 and is enabled, the loader sees both files, and the path bar reads /sdcard/DCIM.

I'll save the list in `onSaveInstanceState` under a private key. `File` is `Serializable`, and so is an `ArrayList` of files. I put a copy into the bundle rather than the field itself, so the saved state is a snapshot. This matches the copy that confirm already puts into the result intent. A parcelable string array of paths would also work, but the result already carries `File` objects in an `ArrayList` as a serializable extra. Staying with that type keeps the class consistent and needs no new import.

Restoring happens in `onCreate`, only when `savedInstanceState` is non-null, and before the first `refreshConfirmButton()` call, so the button shows the restored count at once. Timing matters for the fragments. Their views and loaders probably start when the activity starts, not during `super.onCreate`. Filling the list in `onCreate`, before it returns, therefore comes before any loader reads `getSelectedFiles()`. Because that method returns the field itself and not a copy, the restored entries are what the loaders receive.

The restore code stays defensive about the bundle contents. If the value under the key is not a `List`, it does nothing. It accepts only `File` items and applies the same duplicate rule as `selectFile`, so order is kept and repeats are skipped. I don't call `removeMissingFiles` during the restore. Confirm already drops vanished files when the user confirms, and pruning earlier would change behaviour the current comments describe. The field stays `final`, so restoring means adding into it, not replacing it.

For the path bar, I add an else branch to the first-start check that calls `showCurrentPath()`. After `super.onCreate` the fragment manager has put the restored fragments back into its added list, so `findFragmentById` on the container returns the current folder fragment. That fragment was added with its absolute path as its tag, both for the root and through `onDirectoryOpened`. The existing method already copies that tag into the bar and leaves the bar alone if there is no tag, so reusing it keeps one rule for what the bar shows. An alternative is to save the path text in the bundle as well. That would be a second source of truth that could drift from the fragment tags.

The select-all label needs no work here. The fragment calls `updateAllCheckButton` with its own state, probably once its list has loaded, and that list now reflects the restored selection. Callers see no change. `selectFile`, `deselectFile`, `getSelectedFiles`, `removeMissingFiles` and `updateAllCheckButton` keep their signatures and behaviour, and the "paths" extra keeps its type. The only visible difference is that state now survives recreation. I also update the class comment and the field's Javadoc, because they describe where the choice is kept.

One edge case is a very large selection. Every `File` goes into the saved-state bundle, and a huge list could push that bundle toward the binder size limit. A file chooser selection is normally small, so I accept this.

A test should check several things. It should check a recreation with two files chosen in different folders and confirm that the order is kept, the confirm text shows 2 and the button is enabled. It should check that a recreation with nothing chosen leaves confirm disabled. It should check that after opening a subfolder and recreating, the path bar shows that subfolder's absolute path and pressing back still returns to the root with the root path shown. Finally, it should check that confirm after a recreation still returns only files that exist.

@@ -2,7 +2,8 @@
  * Lets the user pick files from external storage. Each folder is a FileListFragment tagged with
  * its absolute path; opening a subfolder replaces it on the back stack, and a back stack listener
  * copies the top fragment's tag into the path bar. The list fragments call selectFile and
- * deselectFile, and selectedFiles keeps the choice while folders change. The select-all button
+ * deselectFile, and selectedFiles keeps the choice while folders change and across a recreation,
+ * which also puts the current folder's tag back into the path bar. The select-all button
  * asks the current fragment to toggle and then reads back its state. Confirm drops files that no
  * longer exist before returning a copy of the list.
  */
@@ -35,9 +36,15 @@
 public class FileChooserActivity extends BaseActivity implements FileListFragment.Callbacks {
 
     /**
-     * Holds files from any folder in the order chosen; selectFile skips duplicates.
+     * Holds files from any folder in the order chosen; selectFile skips duplicates. It is saved
+     * with the instance state, so the choice survives a recreation.
      */
     private final List<File> selectedFiles = new ArrayList<>();
+
+    /**
+     * Key of the chosen files in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILES = "selected_files";
     private TextView checkAllButton;
     private TextView pathView;
     private Button confirmButton;
@@ -78,6 +85,11 @@
                 finish();
             }
         });
+        // The fragment manager keeps the open folders over a recreation but the choice lives here,
+        // so it is read back before the confirm button and the restored lists use it.
+        if (savedInstanceState != null) {
+            restoreSelectedFiles(savedInstanceState);
+        }
         refreshConfirmButton();
 
         // Fires on both push and pop, so the path bar follows both opening a folder and going back
@@ -100,6 +112,30 @@
             // Set directly, because adding the root leaves the back stack unchanged and so does
             // not trigger the listener.
             pathView.setText(root);
+        } else {
+            // Restoring the fragments does not change the back stack either, and the path bar does
+            // not keep its text, so the path is read from the restored fragment's tag.
+            showCurrentPath();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not follow later selections.
+        outState.putSerializable(STATE_SELECTED_FILES, new ArrayList<File>(selectedFiles));
+    }
+
+    private void restoreSelectedFiles(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_FILES);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) saved) {
+            // Same rule as selectFile: the order is kept and duplicates are skipped.
+            if (item instanceof File && !selectedFiles.contains(item)) {
+                selectedFiles.add((File) item);
+            }
         }
     }
 
